The retailer list can show a load-more row at its end, but only if the calling screen puts a null into the list itself and then works out which position to tell the RecyclerView about. Every screen that wants paging must repeat that bookkeeping, and it is easy to add the row twice or to remove a real retailer by mistake. The adapter should be able to show and hide its own load-more row safely.

The adapter treats a null element of `retailerlist` as a load-more row. `getItemViewType` returns `LOADMORE` for null and `DELIGATES` otherwise. `onCreateViewHolder` inflates the `loadmore` layout for that type. `onBindViewHolder` skips it because it is not a `ViewHOlders`. What is missing is any way to create or clear that row from the adapter itself. Whoever holds the list has to append null, compute the index and call `notifyItemInserted`. When the next page arrives, it has to find the null, remove it and call `notifyItemRemoved`. The screen that builds this adapter hands over its own list by reference, so it can do all this today, but each caller repeats the steps and none is protected against doubling the placeholder.

I want two public methods on the adapter, `showLoadMore` and `hideLoadMore`. Both work only on the last entry, because a load-more row only makes sense at the bottom. `showLoadMore` appends null unless the last entry is already null, then notifies the insertion at the new last index. `hideLoadMore` removes the last entry only if it is null, then notifies the removal at that index. Each returns whether it changed anything, so a caller can tell whether a page load is already pending.

I considered a boolean flag with `getItemCount` reporting one extra row. That would keep the list free of nulls, but it means changing `getItemViewType`, `onBindViewHolder` and the list indexing everywhere, and it breaks the existing rule that a null entry is the placeholder. Working on the list directly keeps that rule and everything built on it intact. I also do not scan the whole list for nulls. A null somewhere in the middle is the caller's own business, and removing it silently would hide a mistake.

Edge cases: `retailerlist` can be null, which `getItemCount` already allows for, so both methods return false in that case. `hideLoadMore` also returns false for an empty list. Because the list is shared with the caller, the caller sees the null as well, which matches the constructor's note that the list is kept by reference. After a filter runs, `retailerlist` points at the filter's result list, so the methods act on whatever is displayed at that time. Whether `RetailFilter` copes with a null in its source list still has to be checked, since it probably reads names from each entry. Tests should cover a second `showLoadMore` that returns false, `hideLoadMore` on a list whose last entry is a real retailer, and both methods on a null list. I also update the header comment so it mentions the two methods.

Example: with the list [A, B], `getItemCount` is 2 and no load-more row can be shown without outside code. With the new methods, `showLoadMore` makes the list [A, B, null], reports an insertion at 2 and returns true. A second call returns false and leaves three items. `hideLoadMore` then restores [A, B] and reports a removal at 2. On [A, B], `hideLoadMore` returns false and removes nothing.

@@ -3,7 +3,8 @@
  * load-more row rather than a retailer. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only real retailer rows and makes each one
  * open the upload screen with that retailer's id, mobile and reward. The list field is public and
- * is handed to the filter returned by getFilter.
+ * is handed to the filter returned by getFilter. showLoadMore and hideLoadMore put that load-more
+ * row at the end of the list or take it away again, and notify the RecyclerView of the change.
  */
 package com.ixsavel.voneygold.activities;
 
@@ -104,6 +105,40 @@
         return retailerlist == null ? 0 : retailerlist.size();
     }
 
+    /**
+     * Appends the load-more placeholder at the end of the list, unless the last entry already is
+     * one. Returns true if a row was added.
+     */
+    public boolean showLoadMore() {
+        if (retailerlist == null) {
+            return false;
+        }
+        int last = retailerlist.size() - 1;
+        if (last >= 0 && retailerlist.get(last) == null) {
+            return false;
+        }
+        retailerlist.add(null);
+        notifyItemInserted(retailerlist.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the load-more placeholder from the end of the list, if it is there. Returns true if
+     * a row was removed.
+     */
+    public boolean hideLoadMore() {
+        if (retailerlist == null || retailerlist.isEmpty()) {
+            return false;
+        }
+        int last = retailerlist.size() - 1;
+        if (retailerlist.get(last) != null) {
+            return false;
+        }
+        retailerlist.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is built on the first request from the list held at that time, then reused
